The callback's work spec branch can only look one way through the dependency table: given a work spec id, it returns the stored outputs of the specs that id depends on. There is no way to ask the opposite question, which outputs the specs depending on a given id have produced, without writing a second near-copy of the same query loop somewhere else. Add a kind that returns the outputs of every dependent work spec, decoded the same way and released just as safely. The existing kinds should keep behaving exactly as they do now.

Today the callback switches on `kind`. Kind 0 clears the holder job and kind 1 pushes a Boolean into the settings switch state. Every other kind falls into `default`, which casts the target to a work spec id and the argument to a `SQLiteConnection`. It prepares one statement that selects `output` from `workspec` for every id in `SELECT prerequisite_id FROM dependency WHERE work_spec_id=?`, binds the id, steps through the rows and decodes each blob with `Data.Companion.fromByteArray`. A `finally` closes the statement. The dependency table already has both columns a reverse lookup needs, but the branch only ever uses `work_spec_id` as the filter, so the "who depends on me" direction is missing.

Take one spec B with a single prerequisite A, stored as a dependency row with work_spec_id B and prerequisite_id A. A default kind with target "B" returns a list holding A's decoded output. With target "A", the subquery finds no rows where work_spec_id is A, so the result is an empty list. Nothing in this class can give a caller B's output starting from A. That lookup is useful when a finished prerequisite wants to see what its dependents produced.

I want a new kind, 3, exposed as a public compile-time constant so that it can serve as a `case` label and callers can pass it by name. Under the new kind, target "A" gives a one-element list holding B's output. Kind 2 and every other value that is not 0, 1 or 3 keeps today's prerequisite lookup, so target "B" with kind 2 still yields A's output.

I don't want to paste the statement loop a second time. The bind, step, decode and close-in-finally sequence is exactly the part that has to stay identical between the two directions. So I am moving it into a private static helper that takes the connection, the SQL text and the id, and returns the `ArrayList`. Both branches call it with their own query. The helper declares `throws Throwable`, because I don't want to assume that `prepare`, `step` or `close` throw only unchecked exceptions. Its callers already sit inside the `catch (Throwable)` that rethrows through `sneakyThrow`, so nothing gets wrapped and the existing rethrow comment still holds. I am only rewording that comment so that it says every branch rather than three.

I considered two alternatives. One is a boolean field that selects the direction. The other is a variant that looks at the argument's type. Either would break the pattern the class already follows, where a single int picks the job and the constructor stays `(Object, int)`. A new kind number fits that pattern and needs no new constructor. The catch is that any caller passing exactly 3 today would change behaviour. The work spec branch is probably only constructed with kind 2, but that still has to be checked against the places that build this callback with a work spec id. The callback handed to the consent dismiss listener is invoked with a form result, so it is almost certainly kind 0 or 1 and is untouched.

The reverse query is `SELECT output FROM workspec WHERE id IN (SELECT work_spec_id FROM dependency WHERE prerequisite_id=?)`. I keep the same shape and line break as the existing string so the two read side by side. It still has a single placeholder, so `bindText(1, id)` is right for both. Row order is whatever SQLite returns, the same as today, and the comment keeps saying that rows are appended in row order.

A few edge cases need care. An id with no dependents yields an empty list rather than null, just as the prerequisite branch does for an id with no prerequisites. A null connection still fails on `connection.getClass()` before anything is prepared, because each branch keeps that check before calling the helper. If `bindText`, `step` or decoding throws inside the helper, the `finally` still closes the statement. The exception then goes up through `invoke`'s catch unchanged, so the resource guarantee is the same for both directions. A spec that appears twice in the dependency table as a dependent is still returned once, because of the `IN` subquery semantics.

The header comment currently says that any other kind returns prerequisite outputs. I am changing it to describe kind 3 and to say that the remaining kinds keep the prerequisite lookup. The comment above the old loop moves into the helper together with the code it describes.

A test should build an in-memory database with workspec rows A, B and C, plus dependency rows (B, A) and (C, A). Kind 3 with target "A" should return two decoded outputs, those of B and C. Kind 2 with target "A" should return an empty list. Kind 2 with target "B" should return A's output. Kind 3 with target "B" should return an empty list. A further case should make decoding throw and check that the statement was closed and that the original exception type reached the caller.

@@ -1,8 +1,10 @@
 /*
  * One Function1 whose kind chooses among three jobs. Kind 0 clears the job held by a
  * CoroutineScopeHolder. Kind 1 pushes a Boolean into the switch state of the SettingsFragment view
- * model. Any other kind treats the target as a work spec id and returns the stored outputs of
- * every prerequisite work spec. Any Throwable from these branches is rethrown unchanged.
+ * model. Kind 3 treats the target as a work spec id and returns the stored outputs of every work
+ * spec that depends on it. Any other kind treats the target as a work spec id and returns the
+ * stored outputs of every prerequisite work spec. Any Throwable from these branches is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExecutorCallback implements Function1 {
+    /**
+     * Kind that returns the outputs of the work specs depending on the target id, the reverse of
+     * the prerequisite lookup done by the remaining kinds.
+     */
+    public static final int DEPENDENT_OUTPUTS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -50,37 +58,53 @@
                     state.updateState(null, enabled);
                     return Unit.INSTANCE;
                 }
+                case DEPENDENT_OUTPUTS: {
+                    String id = (String) target;
+                    SQLiteConnection connection = (SQLiteConnection) object;
+                    connection.getClass();
+                    // The query lists the output blob of each work spec that depends on the given
+                    // id; the id is bound to the single placeholder.
+                    return readOutputs(connection, "SELECT output FROM workspec WHERE id IN\n             (SELECT work_spec_id FROM dependency WHERE prerequisite_id=?)", id);
+                }
                 default: {
                     String id = (String) target;
                     SQLiteConnection connection = (SQLiteConnection) object;
                     connection.getClass();
                     // The query lists the output blob of each work spec that the given id depends
                     // on; the id is bound to the single placeholder.
-                    SQLiteStatement2 prepare = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
-                    ArrayList lst;
-                    try {
-                        prepare.bindText(1, id);
-                        lst = new ArrayList<>();
-                        // Each row's blob is decoded into Data and appended in row order; no rows
-                        // yields an empty list.
-                        while (prepare.step()) {
-                            byte[] blob = prepare.getBlob(0);
-                            Data empty = Data.EMPTY;
-                            lst.add(Data.Companion.fromByteArray(blob));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even if binding, stepping or
-                        // decoding throws.
-                        prepare.close();
-                    }
-                    return lst;
+                    return readOutputs(connection, "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)", id);
                 }
             }
         } catch (Throwable thrown) {
-            // Everything thrown in the three branches, including from the finally path, reaches
-            // callers with its original type and is not wrapped.
+            // Everything thrown in any branch, including from the finally path of the output
+            // query, reaches callers with its original type and is not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs a query whose single placeholder takes the work spec id and decodes the output blob in
+     * column 0 of every row.
+     */
+    private static ArrayList readOutputs(SQLiteConnection connection, String sql, String id) throws Throwable {
+        SQLiteStatement2 prepare = connection.prepare(sql);
+        ArrayList lst;
+        try {
+            prepare.bindText(1, id);
+            lst = new ArrayList<>();
+            // Each row's blob is decoded into Data and appended in row order; no rows
+            // yields an empty list.
+            while (prepare.step()) {
+                byte[] blob = prepare.getBlob(0);
+                Data empty = Data.EMPTY;
+                lst.add(Data.Companion.fromByteArray(blob));
+            }
+        } finally {
+            // Closing in finally releases the statement even if binding, stepping or
+            // decoding throws.
+            prepare.close();
+        }
+        return lst;
     }
 
     // rethrows checked exceptions without declaring them
